The follow list's pull-to-refresh header and load-more footer close on a fixed two-second timer, whatever happens to the request. If a response is slow, the user can start a second request while the first is still in flight. A late page can then land in the wrong place or come back again as duplicate rows. When everything has loaded, the footer never says so. An empty response to a load-more also leaves the page counter ahead of the rows on screen, so a page gets skipped. The indicators and the page counter should follow the actual outcome of each request.

Today both listeners close their own indicator up front. `onRefresh` calls `refreshLayout.finishRefresh(2000)`, and `onLoadMore` calls `refreshLayout.finishLoadMore(2000)`. Only after that does either of them touch `page` and call `onRefreshData`. The header or footer therefore disappears two seconds after the gesture, whether or not the list presenter has answered. Once it is gone, the layout is idle again and accepts the next pull, even though the previous request may still be outstanding.

That matters because `OnDynamicFansAttentionList` does not know which page a response belongs to. It reads the shared `page` field at the moment the response arrives. It copies the field into `loadedPage`, then clears the adapter when that field is 1 and otherwise appends. Here is one overlap: a load-more for page 2 is in flight, the footer has already closed on its timer, and the user pulls to refresh, so `page` becomes 1. If the page 1 response arrives first, it replaces the rows. Then the late page 2 response arrives while `page` is still 1. It clears the adapter again, adds only the page 2 rows, and sets `loadedPage` to 1. The next load-more then asks for page 2 once more. The user is left with page 2 at the top, page 1 missing, and page 2 about to repeat.

The cleanest cure is to let the layout's own state do the work. As long as the header is refreshing, the layout does not start a load-more, and the reverse also holds. So if the indicator stays open until the presenter answers, overlapping paging requests cannot be started from the gestures at all. I prefer this to adding an in-flight flag to the activity. A flag would duplicate state the refresh layout already keeps, and it would still leave the spinner lying about progress. Tagging requests with their page number is not an option either. The response bean carries no page of its own, so the activity could not match a response to its request.

The timers therefore go away, and the callbacks close the indicators instead. On success with page 1, the header finishes with `finishRefresh(true)`. For later pages, the footer finishes with `finishLoadMore(0, true, noMoreData)`. On failure both `finishRefresh(false)` and `finishLoadMore(false)` are called. The smart refresh layout only acts on the one whose state is actually active, so calling both is harmless and saves tracking which gesture started the request. The first load from `initPresenter` also goes through page 1 and `finishRefresh(true)`. No header is open at that point, so that call does nothing, which is what I want.

The second weakness is the end of the list. In `onLoadMore` the guard `page * size < totleCount` stops further requests. Once it fails, though, the footer simply closes after two seconds as if something had loaded, and the user can keep pulling with no feedback. I compute `noMoreData` as `page * size >= totleCount` right after a successful response, using the freshly stored `totleCount` and the page that just arrived. For a later page it goes into `finishLoadMore(0, true, noMoreData)`. For page 1 it goes into `setNoMoreData(noMoreData)` after the header finishes. A refresh that finds more rows therefore clears a no-more-data state left over from an earlier scroll to the end. If the guard in `onLoadMore` still fails, for instance because the total shrank, the footer is closed with `finishLoadMoreWithNoMoreData()` instead of being left open.

Here is a worked example with `size` 10 and `totleCount` 25. Today, after page 3 arrives, the adapter holds 25 rows. Pulling the footer again gives 30, which is not below 25, so no request is sent. The footer spins for two seconds and closes as though it had loaded. Under the new lines, the page 3 response itself computes 30 >= 25, so the footer finishes in its no-more-data state and further pulls show that directly. After page 2, 20 is not at or above 25, so the footer finishes normally and stays usable.

The third weakness is the null response. The current comment says a null bean leaves the rows, the total and `loadedPage` unchanged, and the code does exactly that. But for a load-more, `page` was already incremented before the request, and nothing rolls it back. Take `loadedPage` 1 and `page` advanced to 2 with a null answer. Today `page` stays at 2, and the next load-more checks 20 < 25 and asks for page 3. Page 2 is never shown. Under the new lines, a null bean is treated like `onFail`: the indicators close as unsuccessful and `page` returns to `loadedPage`, which is 1, so the next load-more asks for page 2 again. For a pull-to-refresh with a null answer, `page` returns to whatever `loadedPage` was. The rows on screen still cover exactly those pages, so appending continues where it should.

Because `onFail` and the null branch now do the same three things, I put them in one private helper. It closes both indicators as failed and resets `page` to `loadedPage`. The rollback example that used to sit in `onFail`'s comment moves onto that helper, and it still holds: a failed request for page 3 with `loadedPage` 2 puts `page` back to 2. The success path becomes an early return for null followed by straight-line code, so the indicators are never finished before the adapter has the rows.

A few comments become false and need mending. The one on `page` says it is rolled back in `onFail`, which now also happens for an empty answer. The one in `onRefreshData` says only the dialog is closed by the callback. The header comment in `onRefresh` describes the 2000 ms timer. The long comment in `onLoadMore` has to mention the no-more-data state. The null-bean comment now has to say that page is rolled back.

Some things stay as they are. The loading dialog still opens in `onRefreshData` and is closed first in both callbacks. The page 1 clear and the later-page append behave exactly as before. The follow button handling in the row listener is untouched. Nothing that the back button binding or the activity launch depends on changes, since `ivBack` and the class itself keep their shape.

One edge case is an empty list. `totleCount` 0 with page 1 gives 10 >= 0, so the footer goes straight to no-more-data. That is right, because there is nothing to page through. Another is a refresh that fails while several pages are shown. `page` returns to `loadedPage`, for example 3, and the rows still hold pages 1 to 3, so the next load-more correctly asks for page 4 if the total allows. A third is a pull gesture during the very first load. The modal loading dialog probably blocks that already, and in any case the first response finishes an idle header without effect.

A test should pin down several things. Size 10 with total 25 ends in the no-more-data state after page 3 but not after page 2. A null load-more response leaves `page` equal to `loadedPage`, so the following request is for the same page again. A failed refresh does not clear the rows. And a refresh response that reports more rows re-enables loading after the footer had reached the end.

@@ -66,8 +66,8 @@
     private DynamicHandelPresenter dynamicHandelPresenter;
     private AccountId pageParam;
     /**
-     * The page currently requested. It is advanced before a load-more request and rolled back in
-     * onFail.
+     * The page currently requested. It is advanced before a load-more request and rolled back to
+     * loadedPage when the request fails or answers without a body.
      */
     int page = 1;
     /**
@@ -201,9 +201,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header animation is told to finish after 2000 ms, independent of when the
-                // response arrives.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the list presenter answers, so the layout does not
+                // accept a load-more while this page 1 request is still in flight.
                 // Going back to page 1 makes the response clear the adapter, so the list is
                 // replaced rather than appended.
                 page = 1;
@@ -214,13 +213,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // With size 10 and totleCount 25, page 1 gives 10 < 25 and page 2 gives 20 < 25,
-                // so those load more. At page 3, 30 is not below 25, so no further request is
-                // sent.
+                // The footer stays open until the list presenter answers. With size 10 and
+                // totleCount 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so those load
+                // more. At page 3, 30 is not below 25, so no further request is sent and the
+                // footer switches to its no-more-data state right away.
                 if (page * size < totleCount) {
                     page++;
                     onRefreshData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -238,7 +239,8 @@
         pageParam.setPage(page);
         pageParam.setSize(size);
 
-        // The dialog is closed by whichever callback answers, success or failure.
+        // The dialog, and the header or footer that started the request, are closed by whichever
+        // callback answers, success or failure.
         showLoadingDialog();
         dynamicFansAndAttentionPresenter.getDynamicAttentions(pageParam);
     }
@@ -246,23 +248,44 @@
     @Override
     public void onFail(String s) {
         loadingDialog.close();
-        // If a request for page 3 fails while loadedPage is 2, page returns to 2, so the next
-        // load-more asks for page 3 again.
+        rollBackPage();
+    }
+
+    /**
+     * Closes whichever of the header or footer is open as unsuccessful and returns page to the
+     * last page that arrived. If a request for page 3 fails while loadedPage is 2, page returns
+     * to 2, so the next load-more asks for page 3 again.
+     */
+    private void rollBackPage() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         page = loadedPage;
     }
 
     @Override
     public void OnDynamicFansAttentionList(DynamicFansAttentionBean bean) {
         loadingDialog.close();
-        // A null bean closes the dialog but leaves the rows, the total and loadedPage unchanged.
-        if (bean != null) {
-            totleCount = bean.getCount();
-            loadedPage = page;
-            // Page 1 replaces the existing rows. Later pages are appended below them.
-            if (page == 1) {
-                baseAdapter.clear();
-            }
-            baseAdapter.addAll(bean.getList());
+        // A null bean leaves the rows, the total and loadedPage unchanged and is handled like a
+        // failure, so page does not stay ahead of the rows that are actually shown.
+        if (bean == null) {
+            rollBackPage();
+            return;
+        }
+        totleCount = bean.getCount();
+        loadedPage = page;
+        // Once the loaded pages cover totleCount the footer shows that nothing more follows. A
+        // successful page 1 with rows left clears that state again.
+        boolean noMoreData = page * size >= totleCount;
+        // Page 1 replaces the existing rows. Later pages are appended below them.
+        if (page == 1) {
+            baseAdapter.clear();
+        }
+        baseAdapter.addAll(bean.getList());
+        if (page == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(0, true, noMoreData);
         }
     }
 }
